The e-care web screen loses track of what happened when a watched redirect meets the fragment lifecycle. A login or shop locator redirect that arrives while the screen is paused or stopped, for instance from a slow server response after the user has switched away, tries to change screens at a moment when Android forbids it, and the app can crash. Separately, the session picked up from the front page is lost when the fragment is recreated. The screen then reloads the original URL with the original cookies. Redirects should take effect once the screen is back in front, and the session should survive recreation.

Today `onRedirect` does all of its work at once, whatever state the fragment is in. For `LOGIN_URL` it clears the session and then either pops the back stack or commits a replace transaction. For `LOGIN_URL_WITH_DIALOG_DISPLAY` it clears the session, optionally pops, and reports to the target fragment. For `SHOP_LOCATOR_URL` it commits a replace to `ShopLocatorFragment`. For `TELCO_FRONT_URL` it reads the web view's cookies, stores a `LoginPostResponse` and swaps `loginData` for a new `SessionData` that points at the front page.

The onCreate comment says `onRedirect` fires when a clicked link's path matches one of the four targets, so the call probably comes from the web view client while a navigation is starting. Such a navigation does not have to start while the user is looking at the screen. A tap can lead to a server reply that redirects to the login path after the user has pressed home or opened another app. By then the fragment may be paused, and once the activity has saved its state, both `commit()` and `popBackStack()` throw an IllegalStateException saying the action cannot be performed after onSaveInstanceState. Three of the four cases in the switch hit exactly that.

The second weakness is state. The comment in the `TELCO_FRONT_URL` case notes that replacing `loginData` changes what `getPageUrl` returns, but only the field changes. When the fragment is recreated after rotation or process death, `onCreate` calls `loadFromArguments`, which reads back the `SessionData` that `newInstance` put into the arguments. `prepareSession` then sets the old cookies for the old URL. Suppose the original data is URL X with cookies ["a=1;"] and the front page later delivers "s=9; t=3". After rotation the fragment loads X with "a=1;" again, while `SessionManager` already holds the front-page session. The screen and the stored session now disagree.

I treat both as one goal: a redirect should not be lost or cause a crash because of where the fragment is in its lifecycle. I also want what the redirects change to survive recreation. The natural place for the second part is `onSaveInstanceState`, and the same bundle can carry a redirect that is still waiting.

The simplest fix for the crash would be `commitAllowingStateLoss()`. I reject it. It drops the transaction silently if the activity is then recreated, and it does nothing for `popBackStack()`, which has no state-loss variant and is the path `LoginFragment` uses by passing `true` for the flag. It would also run `clearSession` while the activity may be going away, and that method casts `getActivity()` to `MainActivity`. Holding the redirect and performing it on the next `onResume` keeps every transaction legal and keeps the order the user expects: session cleared, then login screen.

Updating the arguments bundle in place is another way to carry the new `SessionData`, since `getArguments()` returns a mutable bundle. It would work, but it blurs what the arguments mean, because `newInstance` documents them as the caller's input. The saved state is the conventional place for what the fragment learned since then. So a new `restoreFromSavedState` runs right after `loadFromArguments` in `onCreate`. When a bundle exists it overrides `loginData` with the saved value and restores the waiting redirect. On first creation `savedInstanceState` is null and nothing changes, so `MainActivity` and `LoginFragment` still get exactly what they get today from `newInstance`.

The dispatch splits in two. `onRedirect` keeps its signature and its log line. It now decides whether the redirect can run now. A private `handleRedirect` holds the switch and does the work. `changesScreen` names the three targets that need a fragment transaction. `TELCO_FRONT_URL` is left out on purpose. It only reads cookies and writes to `SessionManager` and the field, which is safe in any state, and running it at once means the session is stored even if the user never comes back to this screen. Its body moves into `storeFrontPageSession` with its comments, so the switch stays readable.

I use `isResumed()` as the test rather than tracking a saved-state flag myself. The support library's `isStateSaved()` may not exist in the version this project builds against. Deferring from `onPause` onward is slightly stricter than needed, but it costs nothing: the work runs on the very next `onResume`, before the user can do anything on this screen.

Only one redirect can wait at a time, because at most one screen change makes sense when the user returns. If several arrive, the later one normally wins. The exception is a waiting login redirect, which must not be replaced by a shop locator redirect, since that would silently skip clearing an ended session. `deferRedirect` encodes that: a login redirect always replaces what is waiting, and a non-login redirect replaces anything except a waiting login redirect. `isLoginRedirect(null)` is false, so the first deferral always takes effect.

In `onResume` the field is cleared before `handleRedirect` runs. If handling somehow leads back into `onRedirect`, the redirect will not be replayed twice. `onSaveInstanceState` writes both `loginData` and `pendingRedirect` with `putSerializable`. `SessionData` is already stored that way by `newInstance`. `RedirectUrl` is switched on with bare constants and has `getFullUrl()`, so it is an enum and therefore serializable. A null `pendingRedirect` is stored as null and read back as null. The new keys live only in the instance-state bundle, so nothing stored by the server or by `SessionManager` changes.

For `LOGIN_URL_WITH_DIALOG_DISPLAY` replayed after recreation, `getTargetFragment()` should still resolve. The fragment manager restores target links together with the fragments, though I still have to check that the opener sets the target on the instance it adds. The path already dereferences the target without a check today, and I leave that behaviour as it is.

One limit remains. A redirect that arrives after `onSaveInstanceState` but before the process is killed exists only in the field and is lost with the process. If the activity is instead just stopped and restarted, the field survives and `onResume` replays it. I accept that narrow window. Nothing short of writing to disk would close it, and that would be out of proportion for a navigation hint.

Take a concrete case. The server answers a tap with a redirect to the login path while the fragment is stopped, and `popBackStackOnRedirect` is false. Today, `clearSession` runs and then `commit()` throws. With the change, `pendingRedirect` becomes `LOGIN_URL`, nothing else happens, and on return `onResume` clears the session and replaces the content with `LoginFragment`. If a shop locator redirect follows before the return, `pendingRedirect` stays `LOGIN_URL`. In the rotation case, the front-page cookies "s=9; t=3" give `loginData` the cookies ["s=9;", "t=3"] with the front-page URL. After recreation, `prepareSession` sets those cookies and `getPageUrl` returns the front-page URL instead of X.

The header comment gains two sentences, about holding and replaying redirects and about the saved state, and the `loginData` comment mentions recreation. A test should pin down these things. A shop locator redirect while not resumed commits nothing until `onResume`. A login redirect waiting is not replaced by a later shop locator redirect. `TELCO_FRONT_URL` stores the session even while paused. A fragment recreated from a saved bundle loads the front-page URL with the front-page cookies.

@@ -3,8 +3,10 @@
  * and sets session cookies on the web view before the first load. It then reacts to four watched
  * redirect paths. Redirects to the login pages clear the stored session and cookies, then return
  * to or open the login screen. Reaching the telco front page turns the web view's cookies into a
- * stored login response, and the shop locator path swaps in the shop locator screen. Back
- * navigation finishes the activity while logged in and otherwise uses the base behavior.
+ * stored login response, and the shop locator path swaps in the shop locator screen. Redirects that
+ * change the screen are held while the fragment is not resumed and handled on its next resume. The
+ * held redirect and the current session data are kept in the saved state. Back navigation finishes
+ * the activity while logged in and otherwise uses the base behavior.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     private SessionData loginData;
 
     private boolean popBackStackOnRedirect;
+
+    /**
+     * A screen-changing redirect that arrived while the fragment was not resumed. It is handled on
+     * the next onResume and kept in the saved state so that recreation does not lose it.
+     */
+    private RedirectUrl pendingRedirect;
+
+    private static final String STATE_SESSION_DATA = "ecare.state.session.data";
+
+    private static final String STATE_PENDING_REDIRECT = "ecare.state.pending.redirect";
 
     /**
      * Data travels in the arguments bundle so it is restored when the system recreates the
@@ -51,6 +63,23 @@
             popBackStackOnRedirect = getArguments().getBoolean("pop.back.stack.on.redirect.to.login");
             log.debug("popBackStackOnRedirectToLogin: " + popBackStackOnRedirect);
         }
+    }
+
+    /**
+     * Overrides the argument data with what was saved before recreation: the front-page login may
+     * have replaced the session data, and a redirect may still be waiting.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        log.debug("restoreFromSavedState()");
+        if (savedInstanceState == null) {
+            return;
+        }
+        SessionData savedData = (SessionData) savedInstanceState.getSerializable(STATE_SESSION_DATA);
+        if (savedData != null) {
+            loginData = savedData;
+        }
+        pendingRedirect = (RedirectUrl) savedInstanceState.getSerializable(STATE_PENDING_REDIRECT);
+        log.debug("pendingRedirect: " + pendingRedirect);
     }
 
     private void clearSession() {
@@ -83,6 +112,20 @@
     @Override
     protected void onRedirect(RedirectUrl url) {
         log.debug("onRedirect(url = %s)" + url);
+        // Fragment transactions and popBackStack throw once the state is saved, so screen changes
+        // wait for the next onResume. The front-page login touches no screen and runs at once.
+        if (changesScreen(url) && !isResumed()) {
+            deferRedirect(url);
+            return;
+        }
+        handleRedirect(url);
+    }
+
+    /**
+     * Performs the work of a watched redirect. Called from onRedirect while resumed, and from
+     * onResume for a redirect that was held.
+     */
+    private void handleRedirect(RedirectUrl url) {
         switch (url) {
             case LOGIN_URL:
                 clearSession();
@@ -101,15 +144,7 @@
                         Activity.RESULT_OK, intent);
                 break;
             case TELCO_FRONT_URL:
-                // Cookies are read for the full front-page URL, that is the base URL resource plus
-                // the path, and split on spaces. Each item therefore keeps its separator: "a=1;
-                // b=2" gives "a=1;" and "b=2".
-                String cookies = CookieManager.getInstance().getCookie(RedirectUrl.TELCO_FRONT_URL.getFullUrl());
-                log.error("cookies from webview received");
-                List<String> sessionCookies = Arrays.asList(cookies.split(" "));
-                SessionManager.getInstance().storeLoginResponse(new LoginPostResponse(RedirectUrl.TELCO_FRONT_URL.getFullUrl(), sessionCookies));
-                // Replacing loginData makes later getPageUrl calls return the front-page URL.
-                loginData = new SessionData(sessionCookies, RedirectUrl.TELCO_FRONT_URL.getFullUrl());
+                storeFrontPageSession();
                 break;
             case SHOP_LOCATOR_URL:
                 showShopLocatorScreen();
@@ -118,6 +153,41 @@
                 break;
         }
 
+    }
+
+    private void storeFrontPageSession() {
+        log.debug("storeFrontPageSession()");
+        // Cookies are read for the full front-page URL, that is the base URL resource plus
+        // the path, and split on spaces. Each item therefore keeps its separator: "a=1;
+        // b=2" gives "a=1;" and "b=2".
+        String cookies = CookieManager.getInstance().getCookie(RedirectUrl.TELCO_FRONT_URL.getFullUrl());
+        log.error("cookies from webview received");
+        List<String> sessionCookies = Arrays.asList(cookies.split(" "));
+        SessionManager.getInstance().storeLoginResponse(new LoginPostResponse(RedirectUrl.TELCO_FRONT_URL.getFullUrl(), sessionCookies));
+        // Replacing loginData makes later getPageUrl calls return the front-page URL, also in a
+        // recreated fragment because the saved state carries it.
+        loginData = new SessionData(sessionCookies, RedirectUrl.TELCO_FRONT_URL.getFullUrl());
+    }
+
+    private boolean changesScreen(RedirectUrl url) {
+        return url == RedirectUrl.LOGIN_URL
+                || url == RedirectUrl.LOGIN_URL_WITH_DIALOG_DISPLAY
+                || url == RedirectUrl.SHOP_LOCATOR_URL;
+    }
+
+    private boolean isLoginRedirect(RedirectUrl url) {
+        return url == RedirectUrl.LOGIN_URL || url == RedirectUrl.LOGIN_URL_WITH_DIALOG_DISPLAY;
+    }
+
+    private void deferRedirect(RedirectUrl url) {
+        // Only one redirect waits. A waiting login redirect also clears the session, so a later
+        // shop locator redirect must not replace it.
+        if (isLoginRedirect(pendingRedirect) && !isLoginRedirect(url)) {
+            log.debug("deferRedirect() -- keeping " + pendingRedirect);
+            return;
+        }
+        log.debug("deferRedirect(url = " + url + ")");
+        pendingRedirect = url;
     }
 
     @Override
@@ -165,6 +235,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFromArguments();
+        restoreFromSavedState(savedInstanceState);
 
         // onRedirect runs when a clicked link's path matches any of these four targets.
         redirectUrls.add(RedirectUrl.LOGIN_URL);
@@ -179,4 +250,23 @@
         enableJavascript();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRedirect != null) {
+            // Cleared first so that the redirect cannot be handled twice.
+            RedirectUrl url = pendingRedirect;
+            pendingRedirect = null;
+            log.debug("onResume() -- handling held redirect " + url);
+            handleRedirect(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SESSION_DATA, loginData);
+        outState.putSerializable(STATE_PENDING_REDIRECT, pendingRedirect);
+    }
+
 }
